Two spots in the bundle helpers are harder to follow than they need to be. The query builder loop interleaves column lookup, the enum-name conversion and the type check with building the where clause. The operation branch of the property-change code converts the operation in two separate places, with the same unchecked casts spelled out twice. I would like each of these steps to live in one place so that query values and operation bundles are easier to read and extend. Callers must see no difference: the same conditions, the same bundles, and the same SQLException cases.

Today `createQueryBuilder` walks the keys of the query bundle. For each key the loop body looks up the `FieldType` by column name, reads the value, swaps a `String` for the matching enum constant when the column is an enum, and calls `convertJavaFieldToSqlArgValue` only to provoke a failure. Then it adds `where.eq` with a `SelectArg`. All of this sits inside a try that maps `IllegalArgumentException` and `ClassCastException` to `SQLException`. The value handling is a separate concern from assembling the where clause. Because the enum cast needs raw types, the whole public method carries `"unchecked"` and `"rawtypes"` suppressions.

`putValue` has the same kind of knot in its operation branch. It asks the binder for a shim by the class's simple name. If one comes back it calls `objectToBundle` on it. Otherwise it fetches the generic `OperationShim` shim, calls `objectToBundle` a second time with the same `(SdkShim<Operation<?>>)` cast, and stamps `TYPE`. The only real difference between the two paths is which shim is used and whether `TYPE` is written. Because of that cast, the entire `putValue` method is annotated `"unchecked"`.

I plan to pull each concern into its own private helper at the end of the class. `toColumnValue` takes the already-resolved `FieldType` and the raw bundle value. It applies the enum conversion, runs the validation call and returns the value to bind. The raw-type suppressions move onto it. The loop body then shrinks to one `where.eq(key, new SelectArg(toColumnValue(table.getFieldTypeByColumnName(key), queryBundle.get(key))))`. Argument evaluation in Java is left to right, so the column lookup still happens before the bundle read, and both stay inside the existing try.

`operationToBundle` picks the shim, falling back to the generic one when the specific lookup returns null. It converts once, adds `TYPE` only on the fallback path, and returns the bundle. The operation branch of `putValue` becomes a single `putBundle` call.

I considered moving the try/catch into `toColumnValue` as well, which would make the helper self-contained. I decided against it. Today `where.eq` also sits inside that try, so any `IllegalArgumentException` it raises is reported as an `SQLException`. Moving the catch would quietly change that. Keeping the helper free of exception mapping also keeps its contract plain: it throws the unchecked exceptions, and the one caller already knows how to translate them. For the operation helper I considered returning early from the specific-shim path. That would still leave two `objectToBundle` calls, which is the duplication I want gone. A `generic` flag reassigns the shim and guards the `TYPE` stamp, so there is exactly one conversion.

The suppressions need care. `createQueryBuilder` keeps `"deprecation"` because `queryBundle.get` stays in its body. `"unchecked"` and `"rawtypes"` go, since the raw `Class<Enum>` cast has moved. The remaining `(BaseDaoImpl<T, ID>) dao` is an ordinary downcast with matching type arguments. `putValue` loses its `"unchecked"` annotation entirely, because its remaining casts are to `Operation<?>`, `Boolean`, `Integer`, `Long`, `String` and `Date`, all of which are checked. The comment on `putValue` still describes the behaviour correctly. The new helpers get short comments of their own.

Two examples show the behaviour is unchanged. A query bundle holding the string "DOWNLOADED" under an enum column today becomes the matching enum constant, is validated, and is bound as a `SelectArg`. Under the new lines `toColumnValue` returns that same constant, which is bound the same way. A value of the wrong type still throws `ClassCastException` from the validation call inside the try, and the caller still gets `SQLException` "A value of the wrong type for column: …". Now take an operation whose simple name has no registered shim. Today it is converted by the generic shim and gets `TYPE` set to `OperationShim.getName()`. After the change the fallback shim is chosen, it converts once, and the same `TYPE` entry is written after conversion, exactly as before. An operation with its own shim gets that shim's bundle and no extra `TYPE`, as it does now.

Tests should pin down several cases. A multi-key query bundle should still produce an and of all conditions. An enum column should accept a constant's name. An unknown column name should still surface as `SQLException`. A mismatched value type should surface as `SQLException` with the wrong-type message. On the property side, an operation without its own shim should come out with the generic shim's bundle plus `TYPE`, and one with a shim should come out without `TYPE`.

@@ -33,7 +33,7 @@
      * as parameters; no keys selects every row. An enum column takes its constant's name. An
      * unknown column, or a value of the wrong type for its column, is reported as an SQLException.
      */
-    @SuppressWarnings({"deprecation", "unchecked", "rawtypes"})
+    @SuppressWarnings("deprecation")
     public static <T, ID> QueryBuilder<T, ID> createQueryBuilder(Dao<T, ID> dao, Bundle queryBundle) throws SQLException {
         QueryBuilder<T, ID> builder = dao.queryBuilder();
         if (queryBundle != null && !queryBundle.isEmpty()) {
@@ -41,12 +41,7 @@
             Where<T, ID> where = builder.where();
             try {
                 for (String key : queryBundle.keySet()) {
-                    FieldType column = table.getFieldTypeByColumnName(key);
-                    Object value = queryBundle.get(key);
-                    if (column.getType().isEnum() && value instanceof String)
-                        value = Enum.valueOf((Class<Enum>) column.getType(), (String) value);
-                    column.convertJavaFieldToSqlArgValue(value);
-                    where.eq(key, new SelectArg(value));
+                    where.eq(key, new SelectArg(toColumnValue(table.getFieldTypeByColumnName(key), queryBundle.get(key))));
                 }
             } catch (IllegalArgumentException e) {
                 throw new SQLException(e.getMessage(), e);
@@ -69,18 +64,9 @@
      * Plain values and dates go in as they are, an operation through its shim (the generic one
      * when it has none), anything else as its text.
      */
-    @SuppressWarnings("unchecked")
     private static void putValue(Bundle bundle, String key, Object value, ViewerSdkService.SdkBinder binder) {
         if (value instanceof Operation) {
-            SdkShim<Operation<?>> shim = (SdkShim<Operation<?>>) binder.getShim(value.getClass().getSimpleName());
-            Bundle operationBundle;
-            if (shim != null) {
-                operationBundle = shim.objectToBundle((Operation<?>) value);
-            } else {
-                operationBundle = ((SdkShim<Operation<?>>) binder.getShim(OperationShim.getName())).objectToBundle((Operation<?>) value);
-                operationBundle.putString(TYPE, OperationShim.getName());
-            }
-            bundle.putBundle(key, operationBundle);
+            bundle.putBundle(key, operationToBundle((Operation<?>) value, binder));
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -95,4 +81,29 @@
             bundle.putString(key, value.toString());
         }
     }
+
+    /**
+     * The value to bind for a column: an enum column takes the constant named by a string. A value
+     * the column cannot take raises IllegalArgumentException or ClassCastException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toColumnValue(FieldType column, Object value) throws SQLException {
+        if (column.getType().isEnum() && value instanceof String)
+            value = Enum.valueOf((Class<Enum>) column.getType(), (String) value);
+        column.convertJavaFieldToSqlArgValue(value);
+        return value;
+    }
+
+    /** An operation's bundle from its own shim, or from the generic one, marked with its type, when it has none. */
+    @SuppressWarnings("unchecked")
+    private static Bundle operationToBundle(Operation<?> operation, ViewerSdkService.SdkBinder binder) {
+        SdkShim<Operation<?>> shim = (SdkShim<Operation<?>>) binder.getShim(operation.getClass().getSimpleName());
+        boolean generic = shim == null;
+        if (generic)
+            shim = (SdkShim<Operation<?>>) binder.getShim(OperationShim.getName());
+        Bundle operationBundle = shim.objectToBundle(operation);
+        if (generic)
+            operationBundle.putString(TYPE, OperationShim.getName());
+        return operationBundle;
+    }
 }
